A new search condition row reports index 0 for its operator and field, yet its operator and field keys are null until a valid index is set. An out-of-range index leaves them null too. Every row should carry keys matching the indexes it reports, so that no condition is half filled.

A row keeps each choice twice, as an index and as the key that belongs to it. The setters move both halves together, but the starting state does not: mOpIndex and mFieldIndex default to 0 while mOp and mField default to null. The comment above the fields even says so for the operator. Index 0 is a real choice, so a fresh row claims the first operator and the first field while holding a key for neither.

Out-of-range input makes this easy to reach. AdvanceSearchViewModel calls setOpIndex(3) and setOpIndex(4) on new rows. The guard ignores both, because OP_KEYS has entries only for 0 to 2. Under the present lines a new row after setOpIndex(3) has mOpIndex 0 and mOp null; under the new ones it has mOpIndex 0 and mOp "AND". Likewise, a new row given FIELD_INDEX_DOI, which is 6, is left with mField null today and will hold "title", in step with mFieldIndex 0.

I give the two key fields their starting values where they are declared, so every constructor gets them and the setters keep their bounds checks. Clamping a bad index inside the setters is the other option, but it would overwrite a valid earlier choice, and it would do nothing for a row whose setters are never called. Throwing would break the callers that pass 3 and 4 now. Ignoring a bad index therefore stays the rule, and the setter comments spell out what that means for a fresh row.

What callers will notice is that an untouched row yields "AND" and "title" instead of null. Any code that treats a null key as "not chosen yet" has to be checked for that. Hashes and comparisons that include the keys probably shift for such rows as well. A test should pin the keys of a new row, the same keys after setOpIndex(3), setOpIndex(-1) and setFieldIndex(6), and that a bad index after setOpIndex(1) still leaves index 1 and its key in place.

@@ -51,12 +51,13 @@
     public static final int FIELD_INDEX_DOI = 6;
 
     /**
-     * mOp and mOpIndex change together only in setOpIndex; until it succeeds, mOp stays null while
-     * mOpIndex reads 0.
+     * mOp and mOpIndex change together only in setOpIndex, mField and mFieldIndex only in
+     * setFieldIndex. Both pairs start at index 0 with the matching key ("AND" and "title"), so a
+     * row never reports an index without its key.
      */
-    private String mOp;
+    private String mOp = OP_KEYS[0];
     private int mOpIndex;
-    private String mField;
+    private String mField = FIELD_IDS[FIELD_INDEX_TITLE];
     private int mFieldIndex;
 
     private String mTerm;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * An out-of-range index such as 3 or -1 is ignored and the previous operator is kept.
+     * An out-of-range index such as 3 or -1 is ignored and the previous operator is kept; on a
+     * new row that is index 0, "AND".
      */
     public void setOpIndex(int opIndex) {
         if (opIndex >= 0 && opIndex < OP_KEYS.length) {
@@ -95,6 +97,10 @@
         }
     }
 
+    /**
+     * An out-of-range index is ignored and the previous field is kept; on a new row that is
+     * index 0, "title". FIELD_INDEX_DOI has no entry in FIELD_IDS, so it is ignored as well.
+     */
     public void setFieldIndex(int fieldIndex) {
         if (fieldIndex >= 0 && fieldIndex < FIELD_IDS.length) {
             mField = FIELD_IDS[fieldIndex];
